Let the share list change an option's reward after it has been bound. Today the amount on a row comes only from the loaded config. If a reward changes or is used up while the list is open, the row keeps the old amount until the whole item is bound again, which also reloads its icon and replaces its click handler.

Callers should be able to call updateReward(id, flag, rewardAmount) on the adapter and see only the amount on matching rows change. The live-room rule, the loaded items and the item passed to click handlers must stay as they are, and a freshly loaded config must take precedence.

The reward on a row is decided entirely inside onBindViewHolder. It reads flag and rewardAmount from the ShareConfigFromJson at the bound position, passes them with isLiveRoom to isShowRewardAmount, and then either shows "+" with the formatted amount or makes tvAmount INVISIBLE with empty text. Nothing in that path accepts a newer value, so the row can only repeat what the config said when it was loaded.

A caller who wants a different amount has to change the data and trigger a bind. That bind does much more than the amount needs: it sets the title, calls setImage for the icon and attaches a new ShareItemClickListener through ClickUtil. The comment beside the throttle says that rebinding sets a new handler, so a new 1000 ms window probably starts as well. For a change to one number, this risks a flicker in the icon and a second click getting through early.

I want two things: a public way to say that option id now has this flag and this rewardAmount, and a bind path that touches tvAmount and nothing else. RecyclerView already supports the second through change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can recognise a reward-only change and skip the rest of the row.

The simplest store for the new value would be the item itself, but I don't want to write to ShareConfigFromJson. It is a parsed config that other code probably shares, and its properties may well be read-only. The same object is also handed to ShareItemClickListener, so changing it would alter what click handlers receive. I keep the updated reward in the adapter instead, next to the listener field, and leave the items alone.

The next question is the key for that store. Keying by id looks natural, but then an update would also apply to a later config with the same id and hide the fresh value from the server. I key by the item object, using IdentityHashMap. When a newly parsed list replaces the old one, its items are different objects, no entry matches them, and the loaded values apply again without any reset call. Identity matters here because ShareConfigFromJson may define equals by content, in which case an ordinary map could match a new item that merely looks the same.

The public method still takes an id, because that is what a caller knows about an option. It walks dataList, stores the reward for every item whose id matches, and notifies that index. Using the list index as the adapter position is safe because onBindViewHolder indexes dataList directly by position. Duplicate ids all get the update, and an id with no match changes nothing and notifies nobody.

The amount logic moves into one helper, bindReward, called from both the full bind and the payload bind. This matters for correctness as well as tidiness. RecyclerView may drop a payload when the row is not attached, and the row then gets a full bind later. Since that bind also goes through bindReward and looks up the stored reward, the row ends up with the same amount either way.

In the three-argument onBindViewHolder I take the short path only when the payload list is not empty and every entry is the reward payload. An empty list means a full bind, and an unknown payload means something else has changed, so both cases go to super, which leads to the ordinary two-argument bind. Several reward updates arriving before one layout pass can produce several equal payloads. The short path handles them in a single pass, because bindReward reads the latest stored value and not anything carried by the payload.

Take an option in a live room with flag true and rewardAmount 50. Today it shows "+" followed by 50 formatted as money, and it does so on every bind of that item. With the new lines the first bind gives the same text. After an update to flag true and 80, the row shows "+" followed by 80 in the same format, while the icon and the handler are untouched. After an update to flag true and 0, isShowRewardAmount returns false, so tvAmount becomes INVISIBLE and its text is cleared.

With isLiveRoom false, the same update to 80 is stored, but the amount stays hidden, because the helper still asks isShowRewardAmount with the adapter's own isLiveRoom. An update with flag false hides a positive amount in a live room too. Adapters that never receive an update find no stored reward, fall back to the item's flag and rewardAmount, and give the result they give now. ShareDialogFragment constructs the adapter and sets its listener, and neither of those steps changes.

There is one visible asymmetry, which I document on the method: the click handler still receives the original item, so its rewardAmount is the loaded one and not the updated one. That keeps existing click handling stable. The method also has to run on the main thread, as any notify call does. It reads dataList straight away, so it is worth checking that the base adapter starts with an empty list and not null.

Tests should pin down the amount text and visibility after an update to 80, to 0 and to flag false in a live room, and the hidden amount outside one. They should also check that a reward-only bind leaves the title, icon and click handler alone, that an unknown id causes no notification, and that a full bind after an update still shows the updated amount. A last case should load a new list with the same ids and expect the loaded rewards to appear. The header comment has to change as well, because a click handler is now attached on each full bind and not on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds share-option configs into item_share rows, each with a title, an icon chosen by id and a
- * reward amount shown only in live rooms. Each bind attaches a click handler to the row, throttled
+ * reward amount shown only in live rooms. updateReward changes that reward later and redraws the
+ * amount alone. Each full bind attaches a click handler to the row, throttled
  * to one click per second. The handler is a ShareItemClickListener given the adapter, position and
  * item. The static onItemClick forwards a position and item to the adapter's listener field, which
  * a caller must set.
@@ -21,6 +22,7 @@
 import com.example.obs.player.model.share.ShareConfigFromJson
 import com.example.obs.player.utils.ClickUtil
 import com.example.obs.player.utils.GlideUtils
+import java.util.IdentityHashMap
 
 class ShareAdapter(val isLiveRoom: Boolean, context: Context?) :
     BaseRecyclerAdapter<BaseViewHolder, ShareConfigFromJson>(
@@ -36,24 +38,72 @@
      */
     var listener: OnClickListener? = null
 
+    private class Reward(val flag: Boolean, val amount: Long)
+
+    // Keyed by item object, not by id, so the items of a newly loaded config show their own reward.
+    private val updatedRewards = IdentityHashMap<ShareConfigFromJson, Reward>()
+
+    /**
+     * Replaces the reward shown for every option with this id and redraws only its amount. An
+     * unknown id is ignored. The items are not modified, so click handlers still receive the
+     * reward that was loaded. Call on the main thread.
+     */
+    fun updateReward(id: Int, flag: Boolean, rewardAmount: Long) {
+        for (index in dataList.indices) {
+            val shareConfigData = dataList[index] as ShareConfigFromJson
+            if (shareConfigData.id == id) {
+                updatedRewards[shareConfigData] = Reward(flag, rewardAmount)
+                notifyItemChanged(index, PAYLOAD_REWARD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false)
         return BaseViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A reward-only change leaves the title, icon and click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD }) {
+            bindReward(holder, dataList[position] as ShareConfigFromJson)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Items come from the base adapter's dataList and are indexed by the bound position.
         val shareConfigData = dataList[position] as ShareConfigFromJson
         holder.getView<TextView>(R.id.tvContent).text = shareConfigData.title
         val id: Int = shareConfigData.id
         setImage(id, holder.getView<ImageView>(R.id.ivShareIcon), shareConfigData)
+        bindReward(holder, shareConfigData)
+        // throttleFirst lets the first click in each 1000 ms window through and drops the rest of
+        // that window. Rebinding sets a new handler with the current position and item.
+        ClickUtil.clicks(holder.getView<View>(R.id.layoutItem))
+            .throttleFirst(1000L).setOnClickListener(ShareItemClickListener(this, position, shareConfigData))
+
+    }
+
+    /**
+     * Shows the updated reward of the item if there is one, otherwise the loaded reward.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReward(holder: BaseViewHolder, shareConfigData: ShareConfigFromJson) {
         val tvAmount = holder.getView<TextView>(R.id.tvAmount)
+        val updated = updatedRewards[shareConfigData]
+        val flag = updated?.flag ?: shareConfigData.flag
+        val rewardAmount = updated?.amount ?: shareConfigData.rewardAmount
         // Example: in a live room with flag true and rewardAmount 50, the row shows "+" followed
         // by 50 formatted as money. Outside a live room the amount is always hidden.
-        if (isShowRewardAmount(isLiveRoom, shareConfigData.flag, shareConfigData.rewardAmount)) {
+        if (isShowRewardAmount(isLiveRoom, flag, rewardAmount)) {
             tvAmount.visibility = View.VISIBLE
-            tvAmount.text = "+" + shareConfigData.rewardAmount.toString().formatMoney()
+            tvAmount.text = "+" + rewardAmount.toString().formatMoney()
         } else {
             // Holders are recycled, so both branches set visibility and text; otherwise a reused
             // row could keep another item's amount. INVISIBLE keeps the view's space in the
@@ -61,11 +111,6 @@
             tvAmount.visibility = View.INVISIBLE
             tvAmount.text = ""
         }
-        // throttleFirst lets the first click in each 1000 ms window through and drops the rest of
-        // that window. Rebinding sets a new handler with the current position and item.
-        ClickUtil.clicks(holder.getView<View>(R.id.layoutItem))
-            .throttleFirst(1000L).setOnClickListener(ShareItemClickListener(this, position, shareConfigData))
-
     }
 
     /**
@@ -98,6 +143,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the reward differs.
+        private const val PAYLOAD_REWARD = "reward"
+
         @JvmStatic
         fun onItemClick(adapter: ShareAdapter, index: Int, item: ShareConfigFromJson, v: View?) {
             adapter.listener?.onClick(index, item)
